Nine-patch images loaded from assets only work if the PNG was precompiled. Files under assets are copied into the APK unprocessed, so a plain .9.png has no nine-patch chunk after decoding. Today loadDrawable with isNinepatch set passes that missing chunk straight to NinePatchDrawable, which cannot be built from it. A raw .9.png with its 1px marker border should load as a proper stretchable drawable. Stretch areas come from the top and left markers, padding from the bottom and right markers, and the border must not be drawn. An image with no usable markers should still load, as a plain bitmap. Already compiled nine-patches must behave exactly as they do now.

The nine-patch branch of loadDrawable takes whatever loadBitmap returns and passes bitmap.getNinePatchChunk() directly to the NinePatchDrawable constructor, with a zero padding Rect. That chunk exists only when the PNG carries the compiled nine-patch data, which the resource packager normally writes for drawables under res. Assets are not processed that way. A hand-made .9.png placed in assets decodes as an ordinary image, two pixels wider and taller than its content, with its markers still painted in the outer border. getNinePatchChunk() then returns null, and the framework has no nine-patch to build from that. Even if it did not fail, the border would be drawn as part of the image.

Loading assets is this class's job, so the class should turn such a raw border into a chunk itself. The bitmap is already in memory, so I can read the four border lines with getPixel. Opaque black pixels on the top row and left column mark the stretchable ranges. Black pixels on the bottom row and right column mark the content area, which gives the padding. Corners are ignored. Any border pixel that is neither fully transparent nor opaque black means the image is not a nine-patch, and I stop there.

The detection step comes first. When the decoded bitmap already has a chunk that NinePatch.isNinePatchChunk accepts, I keep it and the zero Rect exactly as today. Compiled nine-patches therefore go through the same constructor with the same arguments. Only a missing or unrecognised chunk sends the bitmap to border parsing. When parsing succeeds, the drawable is built from Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2), so the border never shows. The subset bitmap inherits the source density, so scaling behaves as it did.

Scanning each border line uses the same small routine. It walks the interior of one row or column (length minus two pixels) and records a position each time the run switches between black and not black. A run still open at the end is closed with the interior length. The positions are in content coordinates, in the start/end form the chunk uses for xDivs and yDivs, with the end exclusive. For the padding lines I only need the first start and the last end. Left padding is the first start. Right padding is the interior width minus the last end, and top and bottom follow the same way for height.

The chunk is serialized in native byte order. It begins with four bytes: the was-deserialized flag, the xDivs count, the yDivs count and the colour count. Next come two offset words, left at zero, then the padding as left, right, top and bottom, then a colours offset word, also zero. After that header of 32 bytes come the xDivs, the yDivs and one colour word per region. I write every region colour as the "no colour" hint 0x00000001, which tells the renderer to draw that region normally instead of assuming it is transparent or a solid fill. The region count (xDivs + 1) × (yDivs + 1) is an upper bound on the real number of patches, so the colour array is never short.

The counts live in single bytes. If the colour count would exceed 255, the image cannot be encoded and I treat it as not a nine-patch. That check also keeps both div counts below 255. I also reject an image smaller than 3×3, which has no interior, and one whose border has no stretch marker at all.

What happens when parsing fails matters for callers. I fall back to the plain BitmapDrawable path with the whole image: setDensity to the screen density, as for isNinepatch false. The alternative would be returning null. But null already means "missing or undecodable" here, and the asset is neither, so null would be misleading. A caller that asked for a nine-patch from an ordinary picture gets the picture instead of a failure.

To keep a single construction site, I restructure the branch. The chunk variable starts null and is filled only when isNinepatch is set and a usable chunk exists or can be built. The NinePatchDrawable is created when the chunk is non-null, and the plain BitmapDrawable otherwise. For isNinepatch false nothing new runs, and the result is the same BitmapDrawable as before. The res2 Resources over the same assets stays as it is for the nine-patch case.

Here is a concrete example. Take a 5×5 raw .9.png whose only black pixels are at (2, 0) on the top row and (0, 2) on the left column. Today getNinePatchChunk() is null and that null goes into NinePatchDrawable. With the new logic the top-row scan sees the run start at interior index 1 and end at 2, so xDivs is [1, 2]. The left column gives yDivs [1, 2]. The colour count is 9, the chunk is 32 + (2 + 2 + 9) × 4 = 84 bytes, and the padding stays zero. The drawable wraps a 3×3 bitmap whose middle pixel stretches.

Now add bottom-row black pixels at x = 1..3 and right-column black at y = 2 only to that same image. The bottom scan records [0, 3], giving left padding 0 and right padding 3 − 3 = 0. The right scan records [1, 2], giving top padding 1 and bottom padding 3 − 2 = 1. That Rect goes both into the chunk and into the constructor.

Other parts of the file change with it. The class header comment says loadDrawable adapts the result as a nine-patch or a plain bitmap, and it needs to mention the raw border and the fallback. New imports are needed for Color, NinePatch, ByteBuffer, ByteOrder, ArrayList and List, and the no-colour value becomes a named constant. loadBitmap, assetExists and the public signatures stay the same.

Tests should cover several cases. A compiled nine-patch asset still yields a NinePatchDrawable with unchanged dimensions. A raw .9.png yields a NinePatchDrawable whose intrinsic size is two pixels smaller in each direction and whose padding matches the bottom and right markers. A raw border with a semi-transparent grey pixel falls back to a BitmapDrawable of the full size. A 2×2 image and an image with a fully transparent border both fall back too. isNinepatch false is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads images from the app's assets folder as Bitmaps or Drawables and checks whether an asset
  * path exists. loadDrawable builds on loadBitmap and adapts the result to the screen, either as a
- * nine-patch or as a plain bitmap. assetExists probes a path by opening the asset and closing it
+ * nine-patch or as a plain bitmap. Nine-patches stored in assets are not compiled, so when the
+ * decoded bitmap has no chunk, the markers are read from its 1px border and the border is cut off;
+ * an image without usable markers falls back to a plain bitmap. assetExists probes a path by opening the asset and closing it
  * again.
  */
 package cn.jiguang.share.android.utils;
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,8 +25,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourcesManager {
+
+    // Region colour hint meaning "draw this patch normally".
+    private static final int NO_COLOR = 0x00000001;
 
     /**
      * Load an image from assets.
@@ -67,14 +78,28 @@
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Drawable drawable;
+        byte[] chunk = null;
+        Rect padding = new Rect(0, 0, 0, 0);
         if (isNinepatch) {
+            chunk = bitmap.getNinePatchChunk();
+            if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+                // An uncompiled .9.png still carries its markers in a 1px border.
+                chunk = buildNinePatchChunk(bitmap, padding);
+                if (chunk != null) {
+                    bitmap = Bitmap.createBitmap(bitmap, 1, 1,
+                            bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+                }
+            }
+        }
+        if (chunk != null) {
             Configuration config = context.getResources().getConfiguration();
             // A Resources built over the same assets with the screen's metrics and configuration
             // backs the nine-patch.
             Resources res2 = new Resources(context.getAssets(), dm, config);
-            drawable = new NinePatchDrawable(res2, bitmap,
-                    bitmap.getNinePatchChunk(), new Rect(0, 0, 0, 0), null);
+            drawable = new NinePatchDrawable(res2, bitmap, chunk, padding, null);
         } else {
+            // Also reached for a requested nine-patch without usable markers: the whole image is
+            // shown as a plain bitmap.
             // Marking the bitmap with the screen density makes BitmapDrawable draw it at its pixel
             // size with no density scaling.
             bitmap.setDensity(dm.densityDpi);
@@ -113,4 +138,88 @@
 
         return false;
     }
+
+    /**
+     * Serialize the border markers of an uncompiled nine-patch into a chunk: stretch ranges from
+     * the top row and left column, padding (written into the given Rect) from the bottom row and
+     * right column. Returns null if the image is smaller than 3x3, the border holds anything but
+     * transparent or opaque black pixels, there is no stretch marker, or the regions cannot be encoded.
+     */
+    private static byte[] buildNinePatchChunk(Bitmap bitmap, Rect padding) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return null;
+        }
+        List<Integer> xDivs = new ArrayList<Integer>();
+        List<Integer> yDivs = new ArrayList<Integer>();
+        List<Integer> xPadding = new ArrayList<Integer>();
+        List<Integer> yPadding = new ArrayList<Integer>();
+        if (!collectMarkers(bitmap, true, 0, xDivs) || !collectMarkers(bitmap, false, 0, yDivs)
+                || !collectMarkers(bitmap, true, height - 1, xPadding)
+                || !collectMarkers(bitmap, false, width - 1, yPadding)) {
+            return null;
+        }
+        int numColors = (xDivs.size() + 1) * (yDivs.size() + 1);
+        if ((xDivs.isEmpty() && yDivs.isEmpty()) || numColors > 255) {
+            return null;
+        }
+        if (!xPadding.isEmpty()) {
+            padding.left = xPadding.get(0);
+            padding.right = width - 2 - xPadding.get(xPadding.size() - 1);
+        }
+        if (!yPadding.isEmpty()) {
+            padding.top = yPadding.get(0);
+            padding.bottom = height - 2 - yPadding.get(yPadding.size() - 1);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.size() + yDivs.size() + numColors) * 4)
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.size());
+        buffer.put((byte) yDivs.size());
+        buffer.put((byte) numColors);
+        // The xDivs and yDivs offset words are left at zero.
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        // The colors offset word is left at zero.
+        buffer.putInt(0);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < numColors; i++) {
+            buffer.putInt(NO_COLOR);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Record start/end positions (end exclusive, in content coordinates) of the opaque black runs
+     * on one border line. Returns false if a pixel is neither transparent nor opaque black.
+     */
+    private static boolean collectMarkers(Bitmap bitmap, boolean horizontal, int line, List<Integer> marks) {
+        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+        boolean inside = false;
+        for (int i = 0; i < length; i++) {
+            int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+            boolean black = pixel == Color.BLACK;
+            if (!black && Color.alpha(pixel) != 0) {
+                return false;
+            }
+            if (black != inside) {
+                marks.add(i);
+                inside = black;
+            }
+        }
+        if (inside) {
+            marks.add(length);
+        }
+        return true;
+    }
 }
